The favourites check accepts a product id, a sight id and a guide id, but it only ever asks the server about the sight. A screen showing a product or a guide therefore cannot learn whether that item is already a favourite, even though adding and removing favourites already send all three ids. The GET calls that take text arguments also paste that text straight into the query, so a value containing a space, & or = produces a broken or misleading request. The check should ask about every id the caller sets, and query values should be encoded.

Today userIsCollection builds its path as "/m/favorites/check?sightId=" plus the sight id and drops productId and guiderId entirely. Its siblings userCollection and userCancelCollection post productId, sightId and guiderId together, so the server evidently understands favourites keyed by any of the three. The check is the only one of the three favourite calls that cannot describe a product or a guide. A caller passing productId 3, sightId 0 and guiderId "g1" gets /m/favorites/check?sightId=0, which asks about no real item at all.

The second weakness sits in how query strings are built. userEvaluateList appends orderno raw, userAccountDetails appends category raw, and once the check carries guiderId, which is free text, it will do the same. A category such as "a&b" would be read by the server as category=a plus a stray parameter b. Since I am about to put a text id into a query, the natural move is to build query pairs in one place that encodes the value, and to use that place for every GET here that takes an argument.

I want the new behaviour to leave existing requests unchanged whenever that is possible. For the check, the rule is: send productId when it is above zero, sightId when it is above zero, guiderId when it is neither null nor empty, in the same order that userCollection posts them. If none of those is set, the sightId is still sent, so the request keeps its old shape even for a zero or negative sight id. With productId 0, sightId 7 and guiderId null the path stays /m/favorites/check?sightId=7, exactly as today, which also keeps the existing Javadoc example true; I extend that Javadoc to say what happens with the other ids. With productId 3, sightId 0 and guiderId "g 1" the path becomes /m/favorites/check?productId=3&guiderId=g+1.

For the helper I considered a varargs builder taking name and value pairs, but the check needs per-field conditions, so a small function that takes a path, a name and a value and returns the path with one more pair is simpler to read at each call. It picks "?" when the path has no query yet and "&" otherwise, so callers can chain it without tracking state. Both the helper and the conditions in userIsCollection stay private to this class; the interface methods keep their names and signatures, and the presenter that creates UserTouristDaoModel keeps compiling.

Encoding uses java.net.URLEncoder with the "UTF-8" charset name, because the Charset overload only exists on newer Android levels. The String overload declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and falls back to the unencoded text, which is no worse than today. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.File import.

A subtle point is null. Plain concatenation turns a null orderno or category into the text null, and the comment on userEvaluateList says so. I keep that: the helper passes the value through String.valueOf before encoding, so a null still reaches the server as null. Changing that to an omitted parameter would be a separate decision the task does not ask for. For guiderId in the check, though, null or empty means "not set" and the pair is left out, which matches treating ids as optional filters.

URLEncoder performs form encoding, so a space becomes + rather than %20. Servers decoding query parameters treat + as a space, so "A 1" as an order number arrives as "A 1" instead of splitting the URL. Plain values such as A1 or a digit string are unchanged by encoding, so orderno A1 still gives /m/evaluate?orderno=A1 and category A still gives /m/account/detail?category=A. Numeric ids built with +"" contain only digits and a possible minus sign, both of which URLEncoder leaves as they are.

The comments that describe the present behaviour need updating. The one above userEvaluateList says orderno is concatenated; it becomes "encoded", with the A1 example kept and a spaced example added. The one in userAccountDetails says the category goes into the query unchanged, which will no longer be true for special characters. The file header says each get puts its arguments in the query string, which remains accurate and now becomes true of the check as well.

Nothing in the POST calls changes. The cookie field, the token argument and the body keys stay as they are, and userShare still calls the tokenless overload. Only the path strings of three GET calls are affected, and only for inputs that previously produced a malformed query or for the check when a product or guide id is set.

A test should pin down that productId 0, sightId 7 and guiderId null yields /m/favorites/check?sightId=7; that productId 3, sightId 0 and guiderId "g 1" yields /m/favorites/check?productId=3&guiderId=g+1; that all three unset yields /m/favorites/check?sightId=0; and that productId 3, sightId 7 and guiderId "g1" yields all three pairs in the order productId, sightId, guiderId. For the list calls, category "a&b" should yield /m/account/detail?category=a%26b and a null orderno should yield /m/evaluate?orderno=null. Those cases can be checked by capturing the path handed to sendGetRequest.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import qw.kuawu.qw.Utils.http.HttpRequestCallback;
 import qw.kuawu.qw.Utils.http.RequestParams;
@@ -39,9 +41,9 @@
 
     @Override
     public void userEvaluateList(Context context, int index, String orderno, String token, HttpRequestCallback callBack) {
-        // orderno is concatenated into the query, so A1 gives /m/evaluate?orderno=A1, and a null
-        // orderno becomes the text null.
-        sendGetRequest(context, index, "/m/evaluate?orderno="+orderno, token, callBack);
+        // orderno is encoded into the query, so A1 gives /m/evaluate?orderno=A1, A 1 gives
+        // /m/evaluate?orderno=A+1, and a null orderno is still sent as the text null.
+        sendGetRequest(context, index, appendQuery("/m/evaluate", "orderno", orderno), token, callBack);
     }
 
     @Override
@@ -292,13 +294,28 @@
     }
 
     /**
-     * For sightId 7 the request path becomes /m/favorites/check?sightId=7.
+     * For sightId 7 with no product or guide the request path becomes
+     * /m/favorites/check?sightId=7. For productId 3 and guiderId g1 with no sight it becomes
+     * /m/favorites/check?productId=3&guiderId=g1.
      */
     @Override
     public void userIsCollection(Context context, int index, long productId, long sightId,
                                  String guiderId, String token, HttpRequestCallback callBack){
-        // Checks by sightId in the query string.
-        sendGetRequest(context, index, "/m/favorites/check?sightId="+sightId, token, callBack);
+        // Checks by every id the caller sets, in the order userCollection posts them: productId
+        // and sightId when above zero, guiderId when not empty. With none set, sightId is still
+        // sent so the request keeps its old shape.
+        boolean hasGuider = guiderId != null && guiderId.length() > 0;
+        String path = "/m/favorites/check";
+        if (productId > 0) {
+            path = appendQuery(path, "productId", productId + "");
+        }
+        if (sightId > 0 || (productId <= 0 && !hasGuider)) {
+            path = appendQuery(path, "sightId", sightId + "");
+        }
+        if (hasGuider) {
+            path = appendQuery(path, "guiderId", guiderId);
+        }
+        sendGetRequest(context, index, path, token, callBack);
     }
 
     @Override
@@ -309,9 +326,9 @@
 
     @Override
     public void userAccountDetails(Context context, int index, String category, String token, HttpRequestCallback callBack){
-        // The category text goes into the query unchanged, so A gives
-        // /m/account/detail?category=A.
-        sendGetRequest(context, index, "/m/account/detail?category=" + category, token, callBack);
+        // The category text is encoded into the query, so A gives /m/account/detail?category=A
+        // and a&b gives /m/account/detail?category=a%26b.
+        sendGetRequest(context, index, appendQuery("/m/account/detail", "category", category), token, callBack);
     }
 
 
@@ -327,4 +344,20 @@
         params.putString("accountnumber", accountnumber);
         sendPostRequest(context, index, "/m/account/withdraw", token, params, callBack);
     }
+
+    /**
+     * Appends name=value to a request path, starting the query with ? or continuing it with &.
+     * The value is encoded as UTF-8 form text so that spaces, & or = in it cannot break the
+     * query. A null value is sent as the text null, as plain concatenation did.
+     */
+    private static String appendQuery(String path, String name, String value) {
+        String text = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = text;
+        }
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
+    }
 }
